A bill detail keeps its unpaid amount, fee, price, meter readings and areas as text, and the class tells every caller to parse them before doing any arithmetic. I want the bill itself to offer these figures as exact numbers. It should also give the quantity used, the charge that quantity implies, how far the billed fee differs from it, whether the two agree to within a cent, and whether anything is unpaid. Thousands separators should be understood. Missing or unreadable text, or an end reading below the start, must come out as unknown, never zero. Existing text values stay exactly as they are.

The bean stores what it receives and nothing more. Its own comments say so: the header states that quantities and areas are kept as text "so callers must parse before doing any arithmetic", and the comment on the fee group says that endqty minus startqty has to be computed by the caller after parsing both. That is accurate today, and it is also the gap. The class knows which of its strings are figures and how they relate, yet it passes all of that work to whoever holds it.

The one screen I know of that uses this bean, PropertyActivity, puts the strings straight into text views, adding a unit to some of them. It shows the start and end readings separately and never the quantity between them. That code has to keep working unchanged, so every existing getter and setter keeps its type and its result, and the numeric side sits next to them.

The obvious alternative is to change the fields to a numeric type. I reject that for two reasons. PropertyActivity concatenates the text, so "12.50" could start to appear differently. And the bean is filled from JSON through GsonUtils, where a numeric field would probably make an empty string fail the whole parse instead of leaving one figure unknown. Keeping text as the stored form and reading it on demand avoids both.

For the numbers I choose BigDecimal. These are money and meter readings, and binary floating point would bring in tiny errors just where I want to compare a billed fee with a computed one. BigDecimal also keeps the digits as sent, so "12.50" reads as 12.50. It is in the standard library, so the only cost is a few imports.

All reading goes through one private helper on the outer class, which both nested classes can reach because it is static and they are nested inside that class. It trims the text, checks it against a pattern, drops the thousands separators and builds the number. Having one rule matters more than saving lines: if fee and price disagreed about what counts as a number, any figure that combines them would be unreliable.

The pattern takes an optional sign, digits with or without properly grouped commas, and an optional fraction; a bare fraction such as ".5" is fine too. I prefer this to catching NumberFormatException. BigDecimal accepts exponent notation, and a bill value like "1e900000000" is no sensible amount; it could become very costly once rounded to a fixed scale. The pattern turns it away, and whatever passes is something the constructor accepts once the commas are gone.

Missing and unreadable text both become null. Zero would be the convenient answer and the wrong one: a bill with no end reading has not used zero units, we simply do not know. Null also suits a class whose fields are already null until set. The cost is that callers must check for it, so I state it in the header and on each derived figure.

The quantity used is the end reading minus the start reading. When the end is lower, a plain subtraction gives a negative quantity, which would then be priced into a negative charge. That situation probably means a replaced or wrapped meter, and the bean holds nothing that could tell which. I treat it as unknown. Equal readings are different: they give a real zero, and so a real charge of zero.

The implied charge is the quantity times the price, rounded half up to two decimals. Rounding happens once, after the multiplication, so a price with four decimals keeps its full precision until then. The gap is the fee minus that charge, keeping its sign so that a positive value means the bill asks for more than the readings explain. The agreement check accepts a gap of up to and including 0.01, because whoever issues the bill may round differently.

Take startqty "1,200", endqty "1215", price "2.50" and fee "37.5". Today the bean returns those four strings, and a caller that passes "1,200" to the BigDecimal constructor gets an exception. With the new methods the quantity used is 15, the implied charge is 37.50, the gap is 0.00 and the agreement check is true, while getStartqty still returns "1,200" with its comma.

Rounding shows in a second case: readings "100" and "112.5" at a price of "0.5583" give 12.5 units and a raw product of 6.97875, which becomes 6.98. A fee of "6.97" leaves a gap of -0.01 and still agrees; "6.96" leaves -0.02 and does not. If endqty were "80" instead, the quantity, the charge and the gap would all be null and the check would answer false. False therefore covers both a mismatch and an unknown, and the gap tells them apart.

On the data block, the unpaid amount gets the same reading plus a yes or no answer on whether anything is owed. Comparing the text against "0" would miss "0.00", so the answer rests on the sign of the number. Unknown text answers false there, and a caller that needs to know the difference can look at the number itself. I leave the unpaid amount out of the fee calculation, since it belongs to the block around the item and may well cover more than this one item.

I name the new methods with parse, compute, has and matches instead of get, so that a tool which discovers properties through getters does not find extra ones. Gson works from fields and skips static ones by default, so the pattern and the constants should not show up in JSON. Nothing is cached: each call reads the current strings, so a setter called later is always respected and no state needs to be kept in step. The comments that tell callers to parse for themselves, or that say no fields are linked, stop being true and have to be reworded along with this.

Tests should pin down the reading rule first: null, blank, "abc", "1,23" and "1e5" are unknown, while " 12.50 ", "1,234.50", "-3" and ".5" are numbers. Then come equal readings, a lower end reading, a missing price, the half-up rounding above, and gaps of exactly 0.01 and just beyond it. One more test should check that the text getters return their input untouched after the numeric methods have run, because that is what the existing screen depends on.

@@ -2,12 +2,37 @@
  * Plain data holder for a bill detail: a status pair of return code and message, plus one nested
  * data block that wraps a single item record. Every field is null until its setter runs, and no
  * getter converts, validates or supplies a default. Nearly every value, including fees, prices,
- * quantities and areas, is kept as text, so callers must parse before doing any arithmetic;
- * paytype alone is an untyped Object.
+ * quantities and areas, is kept as text; paytype alone is an untyped Object.
+ *
+ * Beside the getters, the parse methods read that text as exact decimal numbers, and the compute
+ * methods derive further figures, such as the quantity used between two meter readings. Both
+ * answer null when the text behind them is missing or is not a number, so an unknown figure is
+ * never mistaken for zero.
  */
 package com.company.smartcity.module.bill.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class BillDetailBean {
+
+    /**
+     * A plain decimal with an optional sign, optional thousands separators and an optional
+     * fraction. Exponents are left out on purpose: no amount or reading is written that way.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Number of decimals in a computed charge.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Largest difference between a billed and a computed charge that still counts as rounding.
+     */
+    private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * The code and message are stored exactly as received; nothing here interprets them, so any
@@ -44,6 +69,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The single rule by which every figure of the bill is read. Surrounding blanks and
+     * thousands separators are ignored and the decimals are kept as written, so "1,234.50"
+     * gives 1234.50.
+     *
+     * @return the number, or null when the text is missing or is not a plain decimal
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -55,8 +98,8 @@
         private ItemsBean items;
         private String onlinepay_bill_id;
         /**
-         * notpayfee is text; a value such as "12.50" must be parsed before it is compared or
-         * summed.
+         * notpayfee is text; parseNotpayfee reads a value such as "12.50" as a number that can
+         * be compared or summed.
          */
         private String notpayfee;
 
@@ -76,6 +119,22 @@
             this.notpayfee = notpayfee;
         }
 
+        /**
+         * @return the unpaid amount as a number, or null when it is unknown
+         */
+        public BigDecimal parseNotpayfee() {
+            return parseDecimal(notpayfee);
+        }
+
+        /**
+         * Tells whether an amount above zero is still owed. An unknown amount answers false; use
+         * parseNotpayfee to tell it from a settled bill.
+         */
+        public boolean hasUnpaidFee() {
+            BigDecimal unpaid = parseNotpayfee();
+            return unpaid != null && unpaid.signum() > 0;
+        }
+
         public String getOnlinepay_bill_id() {
             return onlinepay_bill_id;
         }
@@ -85,16 +144,18 @@
         }
 
         /**
-         * Flat record of one bill line; each accessor reads or writes its own field directly, with
-         * no link between fields.
+         * Flat record of one bill line; each getter and setter reads or writes its own field
+         * directly. Only the compute methods and matchesMeteredFee bring several fields together,
+         * and they read them afresh on every call, so a later setter is always respected.
          */
         public static class ItemsBean {
 
             private String daterange;
             private String paydate;
             /**
-             * fee, price, startqty and endqty are all strings, so a figure such as endqty minus
-             * startqty has to be computed by the caller after parsing both.
+             * fee, price, startqty and endqty are all strings, kept exactly as received. Each has
+             * a parse method; computeUsedQty gives endqty minus startqty, and computeMeteredFee
+             * multiplies that by the price.
              */
             private String fee;
             private String price;
@@ -111,7 +172,8 @@
              */
             private Object paytype;
             /**
-             * The three area values are kept as text, like the money fields.
+             * The three area values are kept as text, like the money fields, and each has a parse
+             * method as well.
              */
             private String usearea;
             private String addarea;
@@ -194,6 +256,36 @@
                 this.endqty = endqty;
             }
 
+            /**
+             * @return the reading at the start of the period, or null when it is unknown
+             */
+            public BigDecimal parseStartqty() {
+                return parseDecimal(startqty);
+            }
+
+            /**
+             * @return the reading at the end of the period, or null when it is unknown
+             */
+            public BigDecimal parseEndqty() {
+                return parseDecimal(endqty);
+            }
+
+            /**
+             * The quantity used between the two readings. Equal readings give a true zero. An end
+             * reading below the start reading cannot be explained from this record alone, so it
+             * counts as unknown and not as a negative quantity.
+             *
+             * @return endqty minus startqty, or null when it is unknown
+             */
+            public BigDecimal computeUsedQty() {
+                BigDecimal start = parseStartqty();
+                BigDecimal end = parseEndqty();
+                if (start == null || end == null || end.compareTo(start) < 0) {
+                    return null;
+                }
+                return end.subtract(start);
+            }
+
             public String getFee() {
                 return fee;
             }
@@ -210,6 +302,59 @@
                 this.price = price;
             }
 
+            /**
+             * @return the billed fee as a number, or null when it is unknown
+             */
+            public BigDecimal parseFee() {
+                return parseDecimal(fee);
+            }
+
+            /**
+             * @return the unit price as a number, or null when it is unknown
+             */
+            public BigDecimal parsePrice() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * The charge that the two readings imply: the quantity used times the unit price,
+             * rounded half up to two decimals once the full product is known.
+             *
+             * @return the implied charge, or null when a reading or the price is unknown
+             */
+            public BigDecimal computeMeteredFee() {
+                BigDecimal usedQty = computeUsedQty();
+                BigDecimal unitPrice = parsePrice();
+                if (usedQty == null || unitPrice == null) {
+                    return null;
+                }
+                return usedQty.multiply(unitPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * How far the billed fee lies from the implied charge. A positive gap means that the
+             * bill asks for more than the readings explain.
+             *
+             * @return the fee minus the implied charge, or null when either is unknown
+             */
+            public BigDecimal computeFeeGap() {
+                BigDecimal billed = parseFee();
+                BigDecimal metered = computeMeteredFee();
+                if (billed == null || metered == null) {
+                    return null;
+                }
+                return billed.subtract(metered);
+            }
+
+            /**
+             * Tells whether the billed fee agrees with the readings to within one cent. The answer
+             * is false for an unknown gap too; computeFeeGap tells the two cases apart.
+             */
+            public boolean matchesMeteredFee() {
+                BigDecimal gap = computeFeeGap();
+                return gap != null && gap.abs().compareTo(ROUNDING_TOLERANCE) <= 0;
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -297,6 +442,27 @@
             public void setAddarea(String addarea) {
                 this.addarea = addarea;
             }
+
+            /**
+             * @return buildarea as a number, or null when it is unknown
+             */
+            public BigDecimal parseBuildarea() {
+                return parseDecimal(buildarea);
+            }
+
+            /**
+             * @return usearea as a number, or null when it is unknown
+             */
+            public BigDecimal parseUsearea() {
+                return parseDecimal(usearea);
+            }
+
+            /**
+             * @return addarea as a number, or null when it is unknown
+             */
+            public BigDecimal parseAddarea() {
+                return parseDecimal(addarea);
+            }
         }
     }
 }
